Opening a chat shows a blank conversation, even when the device already holds messages exchanged with that friend or clan group. Only messages that arrive or are sent while the screen is open ever appear, so users lose the context of what they are replying to.

The chat should open on its most recent stored messages, and dragging to the top should bring in older ones until none are left, without the visible messages jumping. A message the user sends should always be scrolled into view. A received one should be scrolled into view only if the user was already at the end.

The setup code builds the adapter over list, gives it to the list view and then calls getMessage, and that is the last thing it does. As the header comment says, the adapter is fed by two observers, one for status events and one for received messages. Both report things that happen from now on. Neither reports what was said before the screen opened, so a conversation with a long past probably looks the same as one that has never been used.

The messages themselves are not missing. sendMessage passes true as its second argument, next to a text message built for this session, and the message service keeps a local store it can be asked about. What is missing is the question. The same MsgService has queryMessageListEx, which takes an anchor message, a direction, a limit and an ordering flag, and that fits a chat that wants its newest page first and older pages on demand.

I load 20 messages at a time rather than everything at once. A clan group can build up a large history, and isInList makes a pass over list for each message it checks, so pulling in the whole store on opening would make both the query and the duplicate check grow without limit. With pages, the cost is only paid by a user who actually goes back that far.

The anchor decides where a page begins. When list has entries, its first one is the oldest message on screen and the next page is whatever precedes it. When list is empty there is nothing to point at, so I build an empty message for the session stamped with the current time. That relies on the device clock being roughly right: a clock running well behind could leave the very latest messages out of the first page. I accept that, since the alternative is a special time value whose meaning I would have to take on trust.

Take a friend with 45 stored messages. Under the present lines the screen opens with 0 rows and stays that way until an event arrives. Under the new lines it opens with 20 rows, reaching the top makes it 40, and reaching it again makes it 45. That third page holds 5 messages, fewer than the 20 requested, so historyFinished becomes true and no further query is made. With exactly 40 stored messages, the third query returns none, which ends the paging in the same way.

I trigger the older pages from the scroll listener's idle state with the first row visible, not from onScroll. onScroll also fires during layout, so it would see position 0 before the first page has been placed and ask for a second one straight away. The idle state only follows a user's drag or fling. A loadingHistory flag keeps a second drag from starting a duplicate query while one is pending.

Placing the older rows needs care, because the only adapter operation used here is addItems, which the present code relies on to append to the list that isInList scans. I keep to that contract: I collect the new page, append the current contents of list to it, clear list and hand the whole sequence to addItems once. This all happens in one go on the main thread, so no layout can run between the clear and the add. The adapter class probably has other ways to refresh, but depending on them would mean assuming more than this screen already does.

Live events can overlap with a pending query. If a message arrives after the chat opens and before the first page returns, it is already in list, and the page is filtered through isInList so it cannot appear twice. It also stays below the page, which is its correct place. The page size is compared with the limit before that filtering, so dropping a duplicate is never mistaken for reaching the beginning of the conversation.

Scroll position is the other half of the feature. When 20 older rows go in above a user whose first visible position is 0, that same row moves to position 20, so I select position 20 with the pixel offset it had before. If the user was at the end, I select the last row instead. That covers opening too, because an empty list counts as being at the end: the last visible position is -1 and list.size() - 1 is also -1.

History changes what happens to new messages as well. With a nearly blank screen, an appended message is visible anyway, while with a full page it can land below the fold. So the two addItems calls in the observers go through one helper that records whether the end was visible before adding. With 20 rows and a last visible position of 19, a received message is followed; with a last visible position of 14, it is appended quietly and the reader stays put. A sent message is followed in both cases. If two separate events arrive before a layout pass, the second may not be followed, which I consider tolerable.

A query may fail. In that case I clear loadingHistory but leave historyFinished alone, so the chat behaves as it does now and the next drag to the top tries again. The result may also come back after the user has left. The comment in onDestroy promises that no callback writes to the adapter after the screen is destroyed, and unregistering observers does nothing for a query callback. Clearing loadingHistory there, and dropping any result that finds it cleared, keeps that promise.

sendMessage and isThisSession each work out the session account from bean with the same conditional, and the query would be a third copy. I move the account and the session type into two small methods and use them in all three places, so that history, sending and filtering cannot drift apart. Id 0 still gives a team session under user_name, and any other id a P2P session under friend_user_name.

Callers are unaffected. SessionHelper creates an ordinary Intent for ChatActivity, and the new behaviour needs no further extra because everything it uses comes from bean. ChatTest compares the component's class name, which does not change. Two things outside this code still have to be checked: that the layout does not force the list to the bottom on every data change, which would defeat holding the position, and that the adapter copes with whatever message types the store returns. The receive observer does not filter by type before adding, so the second is probably fine.

Tests should pin down the paging and the merging. A store of 45 messages should yield 20, 40 and 45 rows in ascending order with no repeated uuid, and then no fourth query. A live message delivered before the first page should appear once, at the end. A failed query should leave the rows alone and allow another attempt, and a result delivered after onDestroy should not reach the adapter. On the scrolling side, a sent message should always select the last row, while a received one should do so only when the end was visible beforehand.

@@ -3,7 +3,9 @@
  * through the NIM message service. The FriendBean from the intent decides the session. Id 0 means
  * a team session keyed by user_name, and any other id means a P2P session keyed by
  * friend_user_name. Two observers registered in getMessage feed the adapter. Both filter events to
- * this session and drop any uuid already in list, and onDestroy unregisters both.
+ * this session and drop any uuid already in list, and onDestroy unregisters both. Stored messages
+ * come from loadHistory, one page at a time: the newest page when the screen opens, and an older
+ * one each time the user scrolls to the top, until the store has no more.
  */
 package com.ixsalin.genzong.im.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,12 +26,15 @@
 import com.ixsalin.genzong.utils.Logs;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +88,9 @@
         listView.setAdapter(adapter);
         // Runs after the adapter is set, because both observers registered there write into it.
         getMessage();
+        // Opens on the newest stored messages. The listener asks for older ones at the top.
+        listView.setOnScrollListener(historyScrollListener);
+        loadHistory();
     }
 
     @Override
@@ -122,10 +131,128 @@
      * 发送消息
      */
     private void sendMessage() {
-        // To the chosen friend, or to the clan group (the contacts group row has id 0).
-        SessionTypeEnum sessionTypeEnum = bean.getId() == 0 ? SessionTypeEnum.Team : SessionTypeEnum.P2P;
-        IMMessage messages = MessageBuilder.createTextMessage(bean.getId() == 0 ? bean.getUser_name() : bean.getFriend_user_name(), sessionTypeEnum, message);
+        IMMessage messages = MessageBuilder.createTextMessage(getChatSessionId(), getChatSessionType(), message);
         NIMClient.getService(MsgService.class).sendMessage(messages, true);
+    }
+
+    /**
+     * The account of the chosen friend, or of the clan group (the contacts group row has id 0).
+     */
+    private String getChatSessionId() {
+        return bean.getId() == 0 ? bean.getUser_name() : bean.getFriend_user_name();
+    }
+
+    private SessionTypeEnum getChatSessionType() {
+        return bean.getId() == 0 ? SessionTypeEnum.Team : SessionTypeEnum.P2P;
+    }
+
+    /**
+     * The number of stored messages requested at a time.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * True while a history query is pending. onDestroy clears it, so a late result is dropped.
+     */
+    private boolean loadingHistory = false;
+    /**
+     * True once a page came back short, which means that nothing older is stored.
+     */
+    private boolean historyFinished = false;
+
+    /**
+     * Asks for an older page when the user stops scrolling with the first row visible.
+     */
+    private AbsListView.OnScrollListener historyScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                loadHistory();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called during layout, so it must not start a query.
+        }
+    };
+
+    /**
+     * Queries the stored messages that precede the oldest one in list, or the newest ones when
+     * list is empty. A failed query can be repeated by scrolling to the top again.
+     */
+    private void loadHistory() {
+        if (loadingHistory || historyFinished) {
+            return;
+        }
+        loadingHistory = true;
+        IMMessage anchor = list.isEmpty()
+                ? MessageBuilder.createEmptyMessage(getChatSessionId(), getChatSessionType(), System.currentTimeMillis())
+                : list.get(0);
+        // The last argument asks for each page in ascending time order, as the list shows it.
+        NIMClient.getService(MsgService.class)
+                .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_PAGE_SIZE, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        if (!loadingHistory) {
+                            return;
+                        }
+                        loadingHistory = false;
+                        if (code != ResponseCode.RES_SUCCESS || result == null) {
+                            return;
+                        }
+                        historyFinished = result.size() < HISTORY_PAGE_SIZE;
+                        showEarlierMessages(result);
+                    }
+                });
+    }
+
+    /**
+     * Puts a page of stored messages before those already shown. The view stays at the end if it
+     * was there, and otherwise keeps the row that was at its top in place.
+     */
+    private void showEarlierMessages(List<IMMessage> page) {
+        List<IMMessage> merged = new ArrayList<IMMessage>();
+        for (IMMessage item : page) {
+            if (!isInList(item)) {
+                merged.add(item);
+            }
+        }
+        if (merged.isEmpty()) {
+            return;
+        }
+        boolean atEnd = isAtEnd();
+        int position = listView.getFirstVisiblePosition() + merged.size();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        // addItems only appends, so the shown messages are added again behind the older ones.
+        merged.addAll(list);
+        list.clear();
+        adapter.addItems(merged);
+        if (atEnd) {
+            listView.setSelection(list.size() - 1);
+        } else {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Adds new messages at the end. A sent message is always scrolled into view, a received one
+     * only if the end was visible, so that reading older messages is not interrupted.
+     */
+    private void addNewMessages(List<IMMessage> messages, boolean sent) {
+        boolean follow = sent || isAtEnd();
+        adapter.addItems(messages);
+        if (follow) {
+            listView.setSelection(list.size() - 1);
+        }
+    }
+
+    /**
+     * Must be called before list changes. An empty list counts as being at the end.
+     */
+    private boolean isAtEnd() {
+        return listView.getLastVisiblePosition() >= list.size() - 1;
     }
 
     /**
@@ -133,7 +260,7 @@
      * and all others are ignored.
      */
     private boolean isThisSession(IMMessage m) {
-        return m.getSessionId().equals(bean.getId() == 0 ? bean.getUser_name() : bean.getFriend_user_name());
+        return m.getSessionId().equals(getChatSessionId());
     }
 
     /**
@@ -161,7 +288,7 @@
             List<IMMessage> listes = new ArrayList<IMMessage>();
             listes.add(message);
             // A status event adds a message of this chat once; a sent one also clears the input field.
-            adapter.addItems(listes);
+            addNewMessages(listes, message.getDirect() == MsgDirectionEnum.Out);
             // Incoming messages that reach this observer are added but leave the input untouched.
             if (message.getDirect() != MsgDirectionEnum.Out) {
                 return;
@@ -194,7 +321,7 @@
                             }
                         }
                         if (!mine.isEmpty()) {
-                            adapter.addItems(mine);
+                            addNewMessages(mine, false);
                         }
                     }
                 };
@@ -208,6 +335,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A history result that arrives from now on finds the flag cleared and is dropped.
+        loadingHistory = false;
         // Passing false unregisters the same observer instances, so no callback writes to the
         // adapter after the screen is destroyed.
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(messageStatusObserver, false);
